When the app asks another app for a result, such as asking the user to turn Bluetooth on or to pick a file, the test host only records the request in its list of implicit intents. Nothing ever comes back: the screen that asked never gets onActivityResult, so the paths that follow a user's answer (granted, refused, a picked file) cannot be driven through the host. Tests should be able to say up front how the user answers a given kind of request, or answer one that is already waiting, and have the app carry on from there as it would on a phone.

Today settle() drains the application's started-activity queue. An intent that names a component of the app is pushed onto the stack as a new screen, unless its activity is singleTop and already in front, which gets it through newIntent instead. One with no component is added to implicit and skipped with continue. That is the whole life of such a request. The helper stands in for the phone around the app, yet for requests to other apps it plays a phone where no other app ever answers. StartJobsTest checks that the first implicit intent is BluetoothAdapter.ACTION_REQUEST_ENABLE and stops there. EmrxJobsTest takes the last implicit intent as a pick request, and so probably has to hand a result back to the activity itself. Every test that wants the flow after the user's answer needs its own Robolectric plumbing.

I want two ways to answer, matching the two ways tests are written here. Some tests set up the phone before the flow starts: Bluetooth is on, permissions are granted. For them, answer(action, resultCode, data) records how the user answers every request with that action from now on. Other tests inspect the request first and then decide, like the pick test. For them, reply(request, resultCode, data) answers one specific waiting intent. Both are public because tests call them by name. unanswer(action) lets a test switch a standing answer off again, so it can script "refuses, then accepts on retry".

For delivery I use ShadowActivity.receiveResult through the shadowOf already statically imported. It looks up the request code the activity used when it started the intent and dispatches onActivityResult with the given code and data. That is the same path the framework uses. It is better than calling onActivityResult by reflection, because that is protected and would need the request code guessed. The catch is that receiveResult only works for intents started with startActivityForResult. The javadoc says "started for a result" so nobody answers a plain startActivity this way.

Where the standing answer fires matters. settle() runs after every single task the looper runs, because step() calls it in its loop. So when an implicit intent is taken from the queue, the screen in front is still the one that started it. The comment on step() says this per-task settling exists exactly so the ordering of screens matches a phone. I deliver with top() right there in the loop. If onActivityResult starts another activity, that intent lands in the same queue, and the while loop picks it up on its next turn. Nothing extra is needed for that.

The answered intent is still added to implicit before the result goes out. That keeps StartJobsTest's check on implicit.get(0) true whether or not a test has also set an answer. It also keeps a record of what was asked. I update the field's comment to say "answered or not", so nobody reads implicit as "unanswered requests".

Take an example. A test calls answer(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK, null) and then start(). Suppose the start screen asks to enable Bluetooth for a result. Today the intent sits in implicit and the screen waits for a callback that never comes. With the change, the same settle() pass both records the intent and calls the screen's onActivityResult with RESULT_OK and null data. Whatever the app does on OK then runs within the same run(300). A test that never calls answer() sees no difference: answers is empty, get returns null, and the branch does nothing.

Second example: the pick request. After the test reads the pick intent from implicit, reply(pick, Activity.RESULT_OK, data) delivers to top() and then runs the app for 100 ms. The run matches back() and tapRow(), which also run(100) so the effect of the user's action is visible when the call returns. Without that run, work posted by onActivityResult would still be sitting on the looper.

Edge cases. An implicit intent with no action gives a null key. HashMap.get(null) returns null unless someone stored a null action, so unanswered action-less intents are unaffected. A repeated answer() for the same action replaces the earlier one, which the javadoc states. The data Intent is handed over as given each time. A test that wants different data per request should use reply() instead. settle() is only reached through run(), and start() pushes a controller before its first run. So top() always has a screen when a standing answer fires. reply() also needs a started app, like back() and texts() already do.

Beyond the two new methods and the branch in settle(), the rest follows from them. The map of answers needs java.util.HashMap and java.util.Map imported. A small private Answer holder pairs code and data, kept private since tests never build one. The class comment now says the host answers requests to other apps as told. The settle() comment says it answers what the app asked of other apps. No existing signature, default or message changes.

A test should pin down three things. A standing OK answer to ACTION_REQUEST_ENABLE drives the app past the enable prompt while the intent still shows in implicit. A RESULT_CANCELED answer leads to the app's refusal path. reply() on a waiting pick intent with data reaches the screen that asked.

@@ -27,7 +27,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,12 +40,26 @@
 /**
  * Plays the phone around the app under Robolectric: Bluetooth on, the permissions a user grants,
  * storage mounted, sounds decodable; starts the activities the app starts, as the system would,
+ * answers what the app asks of other apps as the test tells it to,
  * and runs the main looper's clock along with real time (the app's send queue runs on a Timer).
  */
 public class Host {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /** Intents the app started that name no activity of its own (e.g. asking to turn Bluetooth on). */
+    /** Intents the app started that name no activity of its own (e.g. asking to turn Bluetooth on), answered or not. */
     public final List<Intent> implicit = new ArrayList<>();
+    /** How the user answers, by action, when the app asks another app for a result. */
+    private final Map<String, Answer> answers = new HashMap<>();
+
+    /** A result the user gives back to the app: a result code and, if any, data. */
+    private static class Answer {
+        final int code;
+        final Intent data;
+
+        Answer(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     public Host() {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,12 +134,41 @@
         }
     }
 
-    /** Starts what the app asked to start and closes what it finished. */
+    /**
+     * From now on answers each request with this action that the app starts for a result (e.g.
+     * BluetoothAdapter.ACTION_REQUEST_ENABLE) as a user would: the screen that asked gets resultCode
+     * and data in onActivityResult as soon as it has asked. The request is still kept in implicit.
+     * A later call for the same action replaces the answer.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
+    /** Stops answering requests with this action; they are only kept in implicit again. */
+    public void unanswer(String action) {
+        answers.remove(action);
+    }
+
+    /**
+     * Answers a request the app started for a result and that waits in implicit: the screen in
+     * front gets resultCode and data in onActivityResult, then the app runs on.
+     */
+    public void reply(Intent request, int resultCode, Intent data) {
+        shadowOf(top()).receiveResult(request, resultCode, data);
+        run(100);
+    }
+
+    /** Starts what the app asked to start, answers what it asked of other apps as told, and closes what it finished. */
     @SuppressWarnings("unchecked")
     private void settle() {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (i.getComponent() == null) { implicit.add(i); continue; }
+            if (i.getComponent() == null) {
+                implicit.add(i);
+                Answer a = answers.get(i.getAction());
+                if (a != null) shadowOf(top()).receiveResult(i, a.code, a.data);
+                continue;
+            }
             try {
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
                 ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(i.getComponent(), 0);
